The word list lets people tick any number of words for a practice round, and nothing stops the selection growing past what a screen wants to offer in one go. A screen should be able to set a maximum number of selected words. Once that many are selected, tapping another unselected word should leave the selection and the posted count alone and briefly tell the user the maximum. Deselecting must always work, even when the selection already exceeds the maximum. Screens that set no maximum must behave exactly as they do today.

The check area's click handler accepts every tap. It negates square.isSelected, pushes the result into the item view's selected state, and when the flag comes out true it adds square.id to selectedSet. Nothing between the start of onClick and that add looks at how large the set already is, so the only bound on a practice round is the number of rows somebody is willing to tap. A screen that wants a round of at most twenty words has no way to say so.

The screen could try to enforce this itself, since the binder holds the caller's set by reference and getSelectedSet hands the same object back. But by the time a caller learns that the count has changed, the flag on the Square is flipped, the row looks selected and the id is in the set. Undoing that from outside means reversing three pieces of state, with a visible flicker on the row. The refusal belongs at the top of the handler, before anything has moved.

So the binder gets a maxSelected field with a setter, setMaxSelected, and the handler asks one question first: would this tap take the selection past the limit? If so it shows a toast and returns. The flag, the item view, the set and the posted count are all untouched, because every one of those steps comes after the return. If not, the existing statements run as they do now.

The default matters most for compatibility. XWordsFragment builds the binder with just a set and later passes a set through setSelectedSet, and neither call should start behaving differently. maxSelected therefore starts at NO_LIMIT, which is zero, and the check tests maxSelected > 0 before it touches anything else. With no limit configured the condition is false at once and selectedSet is not even read, so the tap reaches the same code in the same state as before. Negative values fall on the same side of that comparison, which I document instead of throwing.

I prefer a setter to another constructor parameter. A screen may want to change the limit while the list is showing, for instance when the user switches practice mode, and a setter covers both that and the one-off case. Because the handler reads maxSelected and the set size at tap time, a new limit takes effect on the next tap with no rebinding. The same holds if the caller replaces the set or changes its contents directly.

Deselecting has to be exempt. The check requires !square.isSelected, so a tap on a selected row is never refused, whatever the size. That is important when the limit is lowered below the current selection, or when the caller hands in a set that is already too large. I considered trimming the set in setMaxSelected, but the binder would have to choose which words to drop and would also have to clear flags on Square objects. Leaving the selection alone and letting the user untick words is more predictable, and the setter's comment says so.

There is one subtler case. The flag lives on the Square while the ids live in a set shared with the caller, so the two can disagree: an id may already be in the set while its Square is not flagged. Tapping such a row adds nothing to the set, since the add is a no-op, so refusing it would be wrong. The check therefore also requires that the set does not contain square.id, and a full selection still lets that row's flag catch up.

Take a limit of 2, a set holding 3 and 5, and a tap on the unselected word with id 9. Under the present lines the flag becomes true and the set grows to three ids. Under the new lines the size 2 is not below the limit, so the toast reads "最多选择2题" and the set stays at 3 and 5. Tapping word 5 instead, while it is selected, passes the check, turns its flag off and leaves one id, after which word 9 can be selected normally.

For the feedback I use a toast and not another MessageEvent. The event carries the selection count, and a subscriber probably shows its text directly, so sending a refusal through it could overwrite the count with something that is not a count. The toast takes its context from the tapped view, which avoids depending on the binder's shared context field, a field each new holder overwrites.

A test should pin down four things: with no limit, taps keep adding ids; at the limit, a tap on a new word changes neither the flag nor the set and posts nothing; a selected word can still be deselected at or above the limit; and an unflagged word whose id is already in the set is accepted. The class comment and the handler's comment about the flag and the view agreeing also need adjusting, since a tap no longer always flips the flag.

@@ -2,8 +2,9 @@
  * Binds Square entries into item_words rows and tracks which word ids are selected, in a set
  * shared with the caller. Each bind adds the id to allSet, whose size is sent as the list length
  * when a row opens WordsActivity. Tapping the check area flips Square.isSelected, adds or removes
- * the id in selectedSet and posts a MessageEvent carrying the selection count. Scores pick one of
- * three text colors by band.
+ * the id in selectedSet and posts a MessageEvent carrying the selection count. An optional limit
+ * caps how many ids can be selected; a tap that would go past it only shows a toast. Scores pick
+ * one of three text colors by band.
  */
 package cn.com.velnera.multitype;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.velnera.R;
 import cn.com.velnera.activity.WordsActivity;
@@ -45,6 +47,15 @@
      * visible to whoever passed it in.
      */
     private Set<Integer> selectedSet;
+    /**
+     * Passed to setMaxSelected to leave the selection unlimited, which is also the default.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest size a tap may bring selectedSet to; NO_LIMIT or a negative value means no cap. Read
+     * on every tap, so a new value applies without rebinding rows.
+     */
+    private int maxSelected = NO_LIMIT;
 
     public void setSelectedSet(Set<Integer> selectedSet) {
         this.selectedSet = selectedSet;
@@ -112,8 +123,15 @@
             rl_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A refused tap returns before anything changes: the flag, the row, the set and
+                    // the posted count all stay as they were.
+                    if (wouldExceedLimit(square)) {
+                        Toast.makeText(v.getContext(), "最多选择" + maxSelected + "题",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The assignment flips the flag and sets the item view's selected state in one
-                    // expression, so the two always agree after a tap.
+                    // expression, so the two always agree after an accepted tap.
                     itemView.setSelected(square.isSelected = !square.isSelected);
                     if (square.isSelected)
                         selectedSet.add(square.id);
@@ -149,4 +167,25 @@
         return selectedSet;
     }
 
+    /**
+     * Caps how many ids can be selected by tapping; NO_LIMIT or a negative value removes the cap.
+     * Ids that are already selected are kept even if there are more of them than the new limit, and
+     * they can still be deselected one by one.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Tells whether tapping the given item would add an id to a selection that is already full.
+     * Deselecting never counts, and neither does an id the set already holds, because adding it
+     * again would not make the set any larger.
+     */
+    private boolean wouldExceedLimit(Square square) {
+        return maxSelected > 0
+                && !square.isSelected
+                && !selectedSet.contains(square.id)
+                && selectedSet.size() >= maxSelected;
+    }
+
 }
